This fragment picks between its comments list and its likes list, and their pages and counts, by repeating the same if/else on the mode in almost every method. The test itself is written two ways: most places compare `mode` to `modeDefault`, but the click and long-click handlers compare it to the literal 1. A field comment has to warn that they agree only while `modeDefault` stays 1. `updateCount` also packs two near-identical branches behind a cramped declaration. The comment-or-like choice should be made once, in one spelling, so every path agrees on which list is shown.

The fragment shows one of two lists for a dynamic. When `mode` equals `modeDefault` it shows comments, and otherwise it shows likes. Nearly every method decides which side it is on, and each one spells the decision out from scratch. `onFragmentVisibleChange`, `loadMore` and `loadData` compare `this.mode` to `this.modeDefault`. So do `onCommentLikeResult` and `addComment` when they choose a page for `requestDataFinish`, and so does `updateCount` when it chooses a count. `setLikeCount` and `setCommentCount` instead compare `this.mode == 1`. The doc comment on `modeDefault` records the mismatch and says the two agree only while the field stays 1.

The field is public and not final, so the warning points at a real gap. Suppose `modeDefault` were set to 2 and the fragment ran with mode 2. `loadData` would then refresh comments, and the adapter's list would be the comments. But a click at position 0 would go to `setCommentCount`, see `mode == 1` as false, and look in `presenter.getLikes()`. The listener would receive a like while the user tapped a comment. Writing the test one way removes that split. I will make it a small private `isCommentMode()` that compares against `modeDefault`, and route every branch through it. `modeDefault` is the name the rest of the file already treats as the meaning, so the two handlers move to that and not the other way round. Comparing everything to a literal 1 would make the public field pointless.

Once the test is in one place, most of the remaining duplication is choosing between two presenter calls with the same shape. For lists I will add `currentItems()`. It returns `presenter.getComments()` in comment mode and `presenter.getLikes()` otherwise, typed as `List<?>`. The callers only call `size()` and `get()`, and `get()` is followed by the existing `(DynamicComment)` cast.

The presenter's list types are probably concrete lists, either raw or generic, and the wildcard accepts either. If the two getters return differently typed lists, the conditional expression's type still fits `List<?>`. That needs `java.util.List` imported, which the file does not yet have.

With `currentItems()`, `setCommentCount` no longer needs the early `return`. Today that return sits inside the comment branch only to stop control falling into the likes lookup, and a comment explains as much. The new form takes the current list once, checks `position >= 0 && position < items.size()`, and forwards the click. Given the same mode it reaches the same list with the same bounds, so a position of 3 in a comments list of 2 is ignored both before and after.

`setLikeCount` keeps its try/catch. That catch swallows more than bad positions: a `ClassCastException` from the cast and anything the listener throws are swallowed too. Replacing it with a bounds check would let those escape. That is a behaviour change this task does not ask for, so only the lookup inside it changes.

The pages cannot go through a similar accessor. The type that `getCommentPage()` and `getLikePage()` return is not named anywhere in this file, and I do not want to guess it. Callers only need two things from a page: `isLastPaged()` for `requestDataFinish`, and `getNum()` for the count fallback. So I will add `currentPageIsLast()`, which returns a boolean. The two identical if/else blocks in `onCommentLikeResult` and `addComment` become one `requestDataFinish(currentPageIsLast())` call each.

The comment explaining the refresh-layout signal in `onCommentLikeResult` moves up to sit over that single call. `addComment` still calls `requestDataFinish` before it hides the empty view and adds the comment, so the order of effects stays the same.

The count logic is where the current code is hardest to read. `updateCount` opens with `int num; if (...)` on one line. It then has a comment branch and an `else if` likes branch. Each branch calls `presenter.getDynamic()` three times and repeats the same empty-check-then-parse shape with a different getter.

`removeComment` repeats the comment half of that shape inline as one long ternary inside `onCountChanged`. I will fold the shape into `resolveCount(boolean comments)`. It reads `comment_num` or `like_num` from the dynamic when there is one, and uses `null` when there is none. If that string is empty it returns the matching page's `getNum()`, and otherwise it returns `Integer.parseInt` of the string.

`TextUtils.isEmpty(null)` is true, so "no dynamic" and "empty string" both fall back to the page count, as they do now. The page getter is still reached only on the fallback path, so it is never touched when a stored count exists. `updateCount` then reports `resolveCount(isCommentMode())`. Its doc comment about "12" reporting 12, the page fallback and `NumberFormatException` stays above that call, because every statement in it remains true.

`removeComment` needs care. It keeps its own rules: it always works on the comments list, and it returns without reporting when there is no listener or no dynamic. Both guards stay where they are, and only the count expression becomes `resolveCount(true)`. Passing `true`, rather than `isCommentMode()`, matches today's behaviour: removal always reports the comment count, whichever mode the fragment is in. The comment above it says it reports the stored count rather than the list size, with the page count as fallback "as in updateCount", and that still holds.

Here are two worked cases. In the first, mode is 1 and the dynamic's `comment_num` is "12". Today `updateCount` takes the comment branch, sees a non-empty string and reports 12 with mode 1. With the helper, `isCommentMode()` is true, `resolveCount(true)` reads "12" and returns 12, so the listener gets the same (12, 1).

In the second, mode is 2 and no dynamic has been stored yet. Today the likes branch sees `getDynamic()` as null and reports `getLikePage().getNum()`. If that page holds 7, the report is (7, 2). With the helper, the stored string is null, the fallback picks the like page because `comments` is false, and the report is again (7, 2).

With `modeDefault` left at 1, every path keeps its current result. The only observable difference appears if someone reassigns `modeDefault`. Then clicks and long clicks follow the same list as loading, paging and the adapter, where today they follow the literal 1. The two comments on `modeDefault` and `mode` describe the old split, so they need rewording to say that `modeDefault` is the comment mode every branch compares against.

A test should pin three things. It should check that `setCommentCount` and `setLikeCount` hand the listener the item at the given index from the comments list when `mode` equals `modeDefault`, and from the likes list otherwise, including after `modeDefault` is set to something other than 1. It should check that `onCountChanged` receives the parsed stored count when one exists and the page number when the dynamic is missing or its string is empty, in both modes. And it should check that `removeComment` still reports the comment count even in likes mode, and reports nothing for out-of-range positions.

@@ -31,6 +31,8 @@
 import app.dynamic2.DynamicEmptyHandlers;
 import app.dynamic2.DynamicPresenter;
 
+import java.util.List;
+
 public class DynamicDetailListCyl
   extends BaseFragment
   implements DynamicDetailView
@@ -40,11 +42,10 @@
   public DynamicPresenter presenter;
   public CommentActionListener listener;
   /**
-   * Most branches compare mode to this field, but setLikeCount and setCommentCount test the
-   * literal 1, so the two agree only while this stays 1.
+   * The mode value that lists comments; every branch compares mode to this field.
    */
   public int modeDefault = 1;
-  // 1 lists comments, any other value lists likes
+  // modeDefault lists comments, any other value lists likes
   public int mode = 1;
 
   @Override
@@ -53,11 +54,7 @@
     // does nothing.
     try {
       if (this.listener != null) {
-        if (this.mode == 1) {
-          this.listener.onItemLongClick((DynamicComment)this.presenter.getComments().get(position), position);
-        } else {
-          this.listener.onItemLongClick((DynamicComment)this.presenter.getLikes().get(position), position);
-        }
+        this.listener.onItemLongClick((DynamicComment)currentItems().get(position), position);
       }
     } catch (Exception exception) {}
   }
@@ -65,15 +62,10 @@
   @Override
   public void setCommentCount(int position) {
     if (this.listener != null) {
-      if (this.mode == 1) {
-        // Positions outside the current list are ignored; the return keeps the comments case from
-        // falling into the likes lookup.
-        if (position >= 0 && position < this.presenter.getComments().size())
-          this.listener.onItemClick((DynamicComment)this.presenter.getComments().get(position), position);
-        return;
-      }
-      if (position >= 0 && position < this.presenter.getLikes().size()) {
-        this.listener.onItemClick((DynamicComment)this.presenter.getLikes().get(position), position);
+      // Positions outside the current list are ignored.
+      List<?> items = currentItems();
+      if (position >= 0 && position < items.size()) {
+        this.listener.onItemClick((DynamicComment)items.get(position), position);
       }
     }
   }
@@ -98,7 +90,7 @@
     super.onFragmentVisibleChange(isVisible);
     // Only the likes list reloads each time the fragment becomes visible; the comments list is
     // refreshed by init and showEmpty.
-    if (isVisible && this.mode != this.modeDefault) {
+    if (isVisible && !isCommentMode()) {
       loadData();
     }
   }
@@ -109,7 +101,7 @@
   }
 
   public void loadMore() {
-    if (this.mode == this.modeDefault) {
+    if (isCommentMode()) {
       this.presenter.loadMoreComments();
     } else {
       this.presenter.loadMoreLikes();
@@ -144,7 +136,7 @@
     if (this.presenter == null) {
       getPresenter();
     }
-    if (this.mode == this.modeDefault) {
+    if (isCommentMode()) {
       this.presenter.refreshComments();
     } else {
       this.presenter.refreshLikes();
@@ -163,13 +155,9 @@
   public void onCommentLikeResult(boolean isLike, int index) {
     // The first argument alone decides whether the empty view is shown.
     setVisibility(R.id.rl_empty, isLike);
-    if (this.mode == this.modeDefault) {
-      // Tells the refresh layout whether the page just loaded was the last one for the list this
-      // fragment shows.
-      requestDataFinish(this.presenter.getCommentPage().isLastPaged());
-    } else {
-      requestDataFinish(this.presenter.getLikePage().isLastPaged());
-    }
+    // Tells the refresh layout whether the page just loaded was the last one for the list this
+    // fragment shows.
+    requestDataFinish(currentPageIsLast());
     // The adapter is built once, with the view or on a result that arrives first while a context
     // is attached; until then notifications are skipped.
     if (this.adapter == null && getContext() != null) {
@@ -186,32 +174,16 @@
 
   public void updateCount() {
     if (this.listener != null) {
-      int num; if (this.mode == this.modeDefault) {
-        // The dynamic's own count string wins when present: "12" reports 12. With no dynamic or an
-        // empty string, the page's number is used, and a non-numeric string makes Integer.parseInt
-        // throw NumberFormatException.
-        if (this.presenter.getDynamic() == null || TextUtils.isEmpty(this.presenter.getDynamic().getComment_num())) {
-          num = this.presenter.getCommentPage().getNum();
-        } else {
-          num = Integer.parseInt(this.presenter.getDynamic().getComment_num());
-        }
-      }
-      else if (this.presenter.getDynamic() == null || TextUtils.isEmpty(this.presenter.getDynamic().getLike_num())) {
-        num = this.presenter.getLikePage().getNum();
-      } else {
-        num = Integer.parseInt(this.presenter.getDynamic().getLike_num());
-      }
-      this.listener.onCountChanged(num, this.mode);
+      // The dynamic's own count string wins when present: "12" reports 12. With no dynamic or an
+      // empty string, the page's number is used, and a non-numeric string makes Integer.parseInt
+      // throw NumberFormatException.
+      this.listener.onCountChanged(resolveCount(isCommentMode()), this.mode);
     }
   }
 
   @Override
   public void addComment(DynamicComment comment) {
-    if (this.mode == this.modeDefault) {
-      requestDataFinish(this.presenter.getCommentPage().isLastPaged());
-    } else {
-      requestDataFinish(this.presenter.getLikePage().isLastPaged());
-    }
+    requestDataFinish(currentPageIsLast());
     // A new comment goes into the presenter's comments list whatever the mode, and the empty view
     // is hidden.
     setVisibility(R.id.rl_empty, false);
@@ -258,8 +230,31 @@
       }
       // Reports the dynamic's stored comment count rather than the list size after removal; an
       // empty one gives the page count, as in updateCount.
-      this.listener.onCountChanged(TextUtils.isEmpty(this.presenter.getDynamic().getComment_num()) ? this.presenter.getCommentPage().getNum() : Integer.parseInt(this.presenter.getDynamic().getComment_num()), this.mode);
-    }
+      this.listener.onCountChanged(resolveCount(true), this.mode);
+    }
+  }
+
+  private boolean isCommentMode() {
+    return this.mode == this.modeDefault;
+  }
+
+  // The presenter's list for the mode shown: comments in comment mode, likes otherwise.
+  private List<?> currentItems() {
+    return isCommentMode() ? this.presenter.getComments() : this.presenter.getLikes();
+  }
+
+  private boolean currentPageIsLast() {
+    return isCommentMode() ? this.presenter.getCommentPage().isLastPaged() : this.presenter.getLikePage().isLastPaged();
+  }
+
+  // The dynamic's comment or like count string when present, else the matching page's number.
+  private int resolveCount(boolean comments) {
+    Dynamic dynamic = this.presenter.getDynamic();
+    String stored = dynamic == null ? null : (comments ? dynamic.getComment_num() : dynamic.getLike_num());
+    if (TextUtils.isEmpty(stored)) {
+      return comments ? this.presenter.getCommentPage().getNum() : this.presenter.getLikePage().getNum();
+    }
+    return Integer.parseInt(stored);
   }
 
   @Override
